Building an immutable set from an array sizes the hash table for the number of inputs, not for the number of different elements. An array of 100 entries with only 10 distinct values first gets a table of 256 slots, which is thrown away while every surviving element is hashed and compared again. Long, repetitive inputs therefore cost far more memory and work than their result needs. Table space should follow the distinct elements actually found, and each input should be hashed only once. Contents, order, null rejection and the resulting hash code must stay as they are.

The default case of createFromArray calls chooseTableSize(n) and allocates the whole table before it has looked at a single element. At that point n is only an upper bound on the number of distinct elements. When the input has few duplicates the bound is close and the table is right. When the input is repetitive the bound can be far off, and the method finds out only after the loop.

The present answer to that is the check after the loop. If chooseTableSize(uniques) is below half of tableSize, the method calls itself with the unique prefix. That yields a reasonable final table, but the large one has already been allocated and cleared. The second run also starts from nothing: it checks for null, calls hashCode and probes with equals for elements that are already known to be distinct.

The existing comment gives the numbers. With 100 inputs the table has 256 slots, and with 10 distinct values chooseTableSize(10) is 16, which is below 128, so the set is rebuilt. That is 272 slots allocated to keep 16, and 110 hashCode calls for 100 inputs. The ratio gets worse as the input grows while the number of distinct values stays put, because the first table follows the input length alone.

There is a quieter loss in the middle range. With 100 inputs and 70 distinct values, a load factor of 0.7 asks for 128 slots, since 64 slots allow only 44 elements and 128 allow 89. The test compares 128 with 256 / 2, finds it not smaller, and the set keeps all 256 slots for its lifetime.

I want the table to start small and grow as distinct elements turn up. It begins at the smaller of 16 slots and the size chosen for n, so short inputs get the same first table as now. When the next new element would pass the load limit, the table doubles. Duplicates never trigger growth, because the lookup finds them before the limit is considered.

A different route would be to keep the single allocation and only tighten the test after the loop. That would fix the 70-value case but not the oversized first table, which is the main cost. Counting distinct elements beforehand, for instance through a java.util.HashSet, would need a second hash structure just to size the first. Growing in place needs neither, and it fits the way the array is already compacted, with the unique elements sitting in a prefix at any moment.

Growth has its own price, which is reinserting what is already in the table. Calling hashCode again for each reinsertion would make inputs without duplicates slower when the hash is expensive, as with lists. So I keep the hashes of the unique elements in an int array parallel to the prefix. Reinsertion then needs only the stored hash and an empty slot, with no equals call, since the prefix holds no two equal elements. The array's length doubles as the load limit, so there is no separate counter to keep in step.

The fully distinct case of 100 inputs is the one that pays. The table goes through 16, 32, 64, 128 and 256 slots, growing when 11, 22, 44 and 89 elements are present. That is 166 reinsertions in total, each of them a probe over an array, plus a temporary int array that ends at 100 entries. Today that input needs one table and no reinsertion. The sum stays below twice the number of distinct elements because each step doubles, and I accept it in exchange for memory that follows the result. hashCode is still called exactly 100 times.

The upper end needs care. I still call chooseTableSize(n) first and keep the result as the ceiling. Whatever refusal it makes for an input that is too large, which it probably does given MAX_TABLE_SIZE, then still happens before any element is read. At the ceiling the limit becomes n itself instead of 0.7 of the table. Since a new element at position i can have at most i unique ones before it, the limit n is never met inside the loop, so the table cannot double past the ceiling. Below the ceiling, 0.7 of the table is always less than n, so the hash array is never longer than the input.

Shrinking at the end does not disappear entirely. A table that has grown is already the size its distinct count asks for, but one that never grew may be too roomy. Ten inputs with only 2 distinct values start at 16 slots, while chooseTableSize(2) is 4, which is below 8. I keep the same rule of less than half, but it now rebuilds just the table from the stored hashes instead of running the whole method again. The mask handed to ImmutableHashSet has to come from the final table, so it is computed after this step.

One small difference follows from that rule. A long input with 5 distinct values now ends with 16 slots, because the fitted size of 8 is not less than half of 16, whereas today the rerun gives it 8. That is within the slack the rule already grants to short inputs, and it is at most a handful of slots, so I do not add a special case. In the other direction the 70-value set drops from 256 slots to 128.

What the caller sees stays put. The first occurrence of each value still goes to the next position in the prefix, the null check still runs per index before hashCode, and the hash code is still the sum over unique elements. Clearing the slots after the prefix and the single-element shortcut come after the loop as before. ImmutableHashSet probably looks elements up by linear probing from the smeared hash, and since every insertion still follows that sequence and nothing is ever deleted, such lookups keep working for any table size.

The probing itself is now needed in two forms, so I put each in a small private method. One looks for an equal element or the empty slot where it belongs, the other only for an empty slot. The note about the power-of-two mask and the guaranteed empty slot belongs with the first of them. The method's own comment should also say that table space follows the unique elements, since that is now a property worth relying on.

Tests should pin down order and content for inputs that cross a growth step, such as 11, 12, 22 and 23 distinct values with duplicates mixed in, checking contains for every element and for some absent ones. An element type that counts hashCode calls should show exactly one call per input for 100 entries with 10 distinct values, where the present code makes 110. Colliding elements with equal hashes should be covered across a growth step as well, and so should a null that appears after the table has already grown.

@@ -12,6 +12,11 @@
 
   private static final double DESIRED_LOAD_FACTOR = 0.7;
   private static final int MAX_TABLE_SIZE = 1 << 30;
+  /**
+   * Largest table createFromArray() starts with. Longer inputs begin here and grow with the unique
+   * elements found, so duplicates cost no table space. Must be a power of two.
+   */
+  private static final int INITIAL_TABLE_SIZE = 16;
   /**
    * Sizes at or above this skip the doubling loop, where the doubled table size could overflow
    * int. It is 2^30 * 0.7 truncated, 751619276.
@@ -105,7 +110,8 @@
 
   /**
    * Constructs a set from the first {@code n} entries of {@code elements}. The array is reused:
-   * the unique elements are moved to its front and the rest is cleared.
+   * the unique elements are moved to its front and the rest is cleared. The hash table grows with
+   * the number of unique elements, not with {@code n}, and each entry is hashed only once.
    *
    * @throws NullPointerException if any element is null
    */
@@ -122,32 +128,36 @@
       }
       default:
       {
-        int tableSize = chooseTableSize(n);
-        Object[] table = new Object[tableSize];
-        // The mask works only because the table size is a power of two. Probing is linear from the
-        // smeared hash. chooseTableSize never fills the table completely, so an empty slot is
-        // always found.
-        int mask = tableSize - 1;
+        // The size for n distinct elements. Chosen before any element is read, it bounds the growth
+        // below.
+        int maxTableSize = chooseTableSize(n);
+        Object[] table = new Object[Math.min(INITIAL_TABLE_SIZE, maxTableSize)];
+        // hashes[k] is the hash of the unique element elements[k], kept so that a rebuild need not
+        // call hashCode() again. Its length is the number of unique elements the table may hold.
+        int[] hashes = new int[maxUniques(table.length, maxTableSize, n)];
         int hashCode = 0;
         int uniques = 0;
         for (int i = 0; i < n; i++) {
           Object element = elements[i];
           ElementChecks.checkNotNullAt(i, element);
           int hash = element.hashCode();
-          for (int j = TicketUtils3.smear(hash); ; j++) {
-            int index = j & mask;
-            Object value = table[index];
-            if (value == null) {
-              // Came to an empty slot. Put the element here.
-              elements[uniques++] = element;
-              table[index] = element;
-              // The sum of the unique elements' hashes, as the Set.hashCode contract requires.
-              hashCode += hash;
-              break;
-            } else if (value.equals(element)) {
-              break; // not a unique element
-            }
+          int index = findSlot(table, element, hash);
+          if (table[index] != null) {
+            continue; // not a unique element
           }
+          if (uniques == hashes.length) {
+            // The table is at its load limit. Never reached at maxTableSize, where the limit is n.
+            table = buildTable(table.length << 1, elements, hashes, uniques);
+            hashes = Arrays.copyOf(hashes, maxUniques(table.length, maxTableSize, n));
+            index = findFreeSlot(table, hash);
+          }
+          // Came to an empty slot. Put the element here.
+          table[index] = element;
+          elements[uniques] = element;
+          hashes[uniques] = hash;
+          uniques++;
+          // The sum of the unique elements' hashes, as the Set.hashCode contract requires.
+          hashCode += hash;
         }
         // Slots from uniques to n - 1 are cleared so no duplicate stays behind the unique prefix.
         Arrays.fill(elements, uniques, n, null);
@@ -156,18 +166,63 @@
           Objects.requireNonNull(element);
           return new SingletonImmutableSet(element);
         }
-        // Example: 100 inputs give a table of 256. If only 10 are unique, chooseTableSize(10) = 16
-        // < 128, so the set is rebuilt.
-        if (chooseTableSize(uniques) < tableSize / 2) {
-          // Many duplicates: rebuild with a smaller table.
-          return createFromArray(uniques, elements);
+        // Only a table that never grew can be too roomy. Example: 10 inputs start with a table of
+        // 16. If only 2 are unique, chooseTableSize(2) = 4 < 8, so the table is rebuilt.
+        int fittedTableSize = chooseTableSize(uniques);
+        if (fittedTableSize < table.length / 2) {
+          table = buildTable(fittedTableSize, elements, hashes, uniques);
         }
+        int mask = table.length - 1;
         int length = elements.length;
         Object[] uniqueElements =
             uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
         return new ImmutableHashSet(hashCode, mask, uniques, uniqueElements, table);
       }
     }
+  }
+
+  /**
+   * Returns how many unique elements a table may hold before it has to grow. A table of {@code
+   * maxTableSize} has room for all {@code n} inputs.
+   */
+  private static int maxUniques(int tableSize, int maxTableSize, int n) {
+    return tableSize < maxTableSize ? (int) (tableSize * DESIRED_LOAD_FACTOR) : n;
+  }
+
+  /**
+   * Returns the index of the slot holding an element equal to the given one, or else of the empty
+   * slot where the given element belongs.
+   */
+  private static int findSlot(Object[] table, Object element, int hash) {
+    // The mask works only because the table size is a power of two. Probing is linear from the
+    // smeared hash. The table is never filled completely, so an empty slot is always found.
+    int mask = table.length - 1;
+    for (int j = TicketUtils3.smear(hash); ; j++) {
+      int index = j & mask;
+      Object value = table[index];
+      if (value == null || value.equals(element)) {
+        return index;
+      }
+    }
+  }
+
+  /** Like findSlot(), for an element known to be absent, so nothing has to be compared. */
+  private static int findFreeSlot(Object[] table, int hash) {
+    int mask = table.length - 1;
+    int index = TicketUtils3.smear(hash) & mask;
+    while (table[index] != null) {
+      index = (index + 1) & mask;
+    }
+    return index;
+  }
+
+  /** Builds a table of the given size from the unique elements at the front of the array. */
+  private static Object[] buildTable(int tableSize, Object[] elements, int[] hashes, int uniques) {
+    Object[] table = new Object[tableSize];
+    for (int k = 0; k < uniques; k++) {
+      table[findFreeSlot(table, hashes[k])] = elements[k];
+    }
+    return table;
   }
 
   @Override
